The musical list always opens at the top and looks the same whatever the caller already has chosen. Someone reopening it to check or change a choice has to remember it and scroll to find it.

Let a caller optionally pass its current choice under MoreMusicalActivity.CURRENT_DATA_KEY, as the same text it gets back under RETURN_DATA_KEY. When first opened, the list should show that musical with some room above it where possible, its name in bold behind a check mark. After recreation, the user's own scroll position should win. Callers that pass nothing, or unknown text, should see today's list.

The screen has an outgoing contract only. The header comment says that the chosen constant travels back as its toString text under RETURN_DATA_KEY, and the companion object declares that one key. onCreate runs initViews, initDatas and initListeners in that order and ends there, so nothing in that sequence takes account of what the caller holds already. A user who comes back to change a choice starts at the first row every time, with no sign of which row is theirs.

The row binding shows the same gap. Each bind sets the name view to itemData.getMusicalName() and nothing else, so the row for the current musical cannot be told from its neighbours. Two things are missing: a way for the caller to say what it holds, and a use of that knowledge both in where the list opens and in how the one row looks. Either half alone helps little. A mark far down the list goes unseen, and a scrolled list without a mark leaves the user guessing why it opened there.

For the incoming value I want the same form as the outgoing one. A caller that stored the text from RETURN_DATA_KEY can then hand it straight back under CURRENT_DATA_KEY without converting anything. An ordinal would be shorter, but it would shift if the constants were ever reordered, and it would give callers a second representation to keep. So I look for the first constant whose toString equals the passed text and hold that constant, which means the row binding compares constants and not strings.

The lookup fits a lazy property on the activity. The intent is not available while the activity object is being constructed, so reading it in a plain initialiser would be too early. With lazy, the first use happens during or after onCreate, and the order of the init calls does not have to change. A missing extra gives null, and so does a text such as "no such musical" that matches no constant. Null is the natural value for nothing to mark, and it covers both cases without a special branch for bad input.

For the mark I prefer something carried entirely by the text. Tinting the row or changing the view's typeface would leave state on a recycled row, and restoring it would need knowledge of what the layout sets by default. The name text is already assigned on every bind, so a marked row that is reused for another constant simply gets the plain name again. The check mark is the clear signal, and a bold span over the whole string makes it easier to catch while scrolling. The other rows get getMusicalName() exactly as now.

For the opening position, plain setSelection would put the current row flush against the top edge, where it looks like the start of the list. I would sooner use setSelectionFromTop with an offset of 100dp, which is two of the 50dp rows the adapter lays out. It also targets the current row itself, so someone using a keyboard or directional pad starts on the right item. Aiming setSelection two positions earlier would give a similar picture but select the wrong row. At either end of the list there may not be 100dp of rows to show, and there ListView closes the gap by itself.

Timing matters here. The adapter has to be filled before the position can be looked up in its data, so the scroll comes after the three existing calls. It should also happen only when savedInstanceState is null. After a rotation the list's saved scroll position is what the user last saw, and pulling them back to the original choice would be annoying. The mark still appears after recreation, because it depends on the intent and not on the saved state.

Take an example at density 3 where the passed text belongs to the constant at position 9, assuming the list is long enough to scroll. Today the extra is ignored, the list opens at position 0, and row 9 shows just its name. With the new behaviour the offset is 300px, so row 9 opens with roughly rows 7 and 8 above it, and its name reads as a check mark, a space and the name, all bold. If the passed constant is at position 1, the list stays at the top and row 1 is marked.

Existing callers should notice nothing. TunChooseTest builds the activity with an empty Intent and reads the result under RETURN_DATA_KEY. With that intent the property is null, the scroll returns at once, and no row equals null, so every name is bound plainly. The key for the result and its text are left alone.

Tests should pin down a few things. With a known constant's text, its row carries the mark and the others do not. With no extra, or with unknown text, no row is marked and the list stays at the top. A row view bound first for the current constant and then passed back as convertView for another must show the plain name, since that is the recycling case most likely to break later. The header comment should describe the optional extra too, because it is where the activity's contract is written down.

@@ -4,12 +4,20 @@
  * click listener both rely on the adapter that initViews installs on the same ListView. The chosen
  * constant travels back as its toString text under RETURN_DATA_KEY, with RESULT_OK, and the
  * activity then finishes.
+ *
+ * A caller may also pass the constant it holds now, as the same toString text, under
+ * CURRENT_DATA_KEY. The list then opens at that constant and marks its row. Without the extra, or
+ * with a text that matches no constant, the list opens at the top and no row is marked.
  */
 package com.elvitro.jtpu.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +38,25 @@
          * Extra key under which the caller reads the chosen constant's string.
          */
         const val RETURN_DATA_KEY = "return_data_key"
+
+        /**
+         * Optional extra key under which the caller passes the string of the constant it holds now,
+         * in the same form as it comes back under [RETURN_DATA_KEY].
+         */
+        const val CURRENT_DATA_KEY = "current_data_key"
+
+        // Check mark put before the name in the current constant's row.
+        private const val CURRENT_MARK = "\u2713 "
+
+        // Room left above the current row when the list opens, enough for two 50dp rows.
+        private const val ROOM_ABOVE_CURRENT_DP = 100f
+    }
+
+    // The constant the caller holds now, or null when it passed none or a text no constant has.
+    private val currentMusical: MusicalEnumInGuide? by lazy {
+        intent.getStringExtra(CURRENT_DATA_KEY)?.let { currentText ->
+            MusicalEnumInGuide.values().firstOrNull { it.toString() == currentText }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +65,10 @@
         initViews()
         initDatas()
         initListeners()
+        // A recreated list gets its own scroll position back, so only a fresh start moves it.
+        if (savedInstanceState == null) {
+            showCurrentMusical()
+        }
     }
 
     private fun initListeners() {
@@ -65,6 +96,15 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    private fun showCurrentMusical() {
+        val current = currentMusical ?: return
+        val listView = findViewById<ListView>(R.id.musicalListView)
+        // The position is looked up in the adapter, so initDatas must have filled it before.
+        val currentPosition = (listView.adapter as BaseAppListAdapter).data.indexOf(current)
+        val roomAbove = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROOM_ABOVE_CURRENT_DP, resources.displayMetrics).toInt()
+        listView.setSelectionFromTop(currentPosition, roomAbove)
+    }
+
     private fun initViews() {
         val listView = findViewById<ListView>(R.id.musicalListView)
         listView.adapter = object : BaseAppListAdapter() {
@@ -77,7 +117,15 @@
                 val musicalHeaderTxt = view.findViewById<TextView>(R.id.musicalHeaderTxt)
                 musicalHeaderTxt.text = itemData.getHeaderChar()
                 val musicalName = view.findViewById<TextView>(R.id.musicalName)
-                musicalName.text = itemData.getMusicalName()
+                // The mark lives in the text, which every bind sets anew, so a recycled row never
+                // keeps it.
+                musicalName.text = if (itemData == currentMusical) {
+                    SpannableString("$CURRENT_MARK${itemData.getMusicalName()}").apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    itemData.getMusicalName()
+                }
                 if (itemHeight == 0) {
                     itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, view.resources.displayMetrics).toInt()
                 }
